On the edit profile screen, tapping the header back arrow leaves at once, even if the user has just retyped a name, picked another city or birth date, or switched gender. Everything they changed is lost without a word. The arrow should first ask whether to discard the changes, and let the user either leave or stay with the form intact. If nothing differs from what was loaded or last saved, it should leave straight away as today. A successful save must still return by itself, without a question. The device's own back key is outside this request.

The click listener on ivBack has a single statement: it casts the host to ActDashboard and calls onBackPressed. Nothing looks at the form first, so an untouched form and a heavily changed one are treated alike. On a screen whose whole purpose is editing, one stray tap on the arrow throws the work away.

The cause is that the fragment has no memory of what it last filled in. setData writes stored values into the views and finishes by checking rbMale or rbFemale, and from then on the form holds only its present state. To tell whether anything is unsaved I need a baseline, and the end of setData is the natural moment to take it, because every field has been written by then.

I considered comparing the form with the preferences at the moment of the tap. That is weaker, because the form does not always mirror the preferences literally. The gender branch shows it: a stored gender that is not "Male", including an empty one, checks rbFemale. Comparing "Female" with an empty stored value would report a change the user never made. A snapshot of the filled form avoids this, since both sides are read by the same method, and any later call of setData renews the baseline together with the fields.

The snapshot is a plain list of strings in a fixed order: first name, last name, strCity, strState, strCountry, birth date and gender. List equality does the comparison and copes with a null element, should a preference ever come back as null. The email is left out because the user cannot edit it. A small value class would do the same job with more code, and a flag set by text listeners would also fire when setData itself writes the fields, and would stay set after the user typed something and undid it.

Take a form filled with first name "Ann", which the user changes to "Anna". Under the present listener the tap calls onBackPressed immediately and "Anna" is gone. With the new check the first element is "Anna" against "Ann" in the baseline, the lists differ, and the question appears. Choosing to keep editing closes it with "Anna" still in the field; choosing to discard calls onBackPressed just as the arrow does today.

Now take "Ann" with a trailing space typed after it. The names and the date are trimmed before they enter the list, so both sides read "Ann", the lists are equal and the arrow leaves directly, as it does now. A stray space is not worth a question. The same holds for someone who types "Anna" and then restores "Ann": the comparison looks at values and not at history, so there is nothing to lose and nothing to ask.

For the location I compare the three fields and not the text in the city box. They are what a place selection changes, and they may probably change even when the visible text does not, if the address that comes back has no city name. Comparing the fields catches that case. A lookup still in flight when the arrow is tapped has not altered them yet, so that tap leaves without a question; I accept this, since no new location has reached the form.

The successful save needs its own care. That branch stores the returned values, stops the timer and then waits 350 ms before it calls onBackPressed. The delayed call does not go through the listener, so it never asks. But a tap on the arrow inside that window would compare the form with the old baseline and ask about changes that are already saved, and the delayed navigation would then run underneath the open question. Renewing the baseline right before the delay is scheduled closes that gap. The other outcomes of a save do not touch the baseline, so a rejected or failed save still counts as unsaved, which is correct.

The question is a platform AlertDialog, so the only new import is from android.app. It stays cancelable, so pressing the device's back key while it is open just closes it and keeps the form. I hold a reference for two reasons: a second quick tap must not stack another dialog on top, and onDestroyView must dismiss an open one so it does not outlive the view. The discard button also checks that getActivity is not null, the same precaution the delayed navigation takes. The texts are literals, because adding string resources would reach beyond this class.

Before the form has been filled once the baseline is null, and I treat that as nothing to lose. The same applies if setData fails on its first run before it reaches the snapshot. The arrow then behaves as it does today, which is the safer side: a user must never be held on a screen that did not load. The device's back key presumably reaches the activity without passing through this listener, so intercepting it belongs in the activity and I leave it alone.

No public method changes its signature. The menu pushes this fragment through its no-argument constructor, and a test calls onDateSet directly on a fresh instance; neither is affected, since the two new fields start as null and onDateSet does not use them. One point still to check is the date format. If the picker's formatting differs from the stored one, choosing the very same day again would count as a change, and the worst result is one unneeded question.

Tests should pin down both directions. With an untouched form the arrow calls onBackPressed at once and shows no dialog. With a changed name, date, gender or location it shows the dialog and does not navigate until discard is chosen, and keeping on editing leaves the values in place. A successful save should navigate after its delay with no dialog, and an arrow tap during that delay should not raise one. A failed save followed by an arrow tap should ask. Destroying the view with the dialog open should close it.

@@ -11,6 +11,7 @@
 package com.welvenix.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
@@ -138,6 +139,16 @@
     String strCity = "";
     String strState = "";
     String strCountry = "";
+    /**
+     * Form values as setData last wrote them or as the server last accepted them. The back arrow
+     * compares the form with this list. It is null until the form has been filled once.
+     */
+    private List<String> savedFormValues;
+    /**
+     * The question the back arrow asks while edits are unsaved. It is kept so that it is shown
+     * only once at a time and can be closed with the view.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -247,22 +258,29 @@
             } else {
                 rbFemale.setChecked(true);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Wires the back button, the two picker-driven fields and submit. The back button casts the
-     * host to ActDashboard, so this fragment needs that activity.
+            // Taken last, when every field is filled, so the form counts as unchanged from here.
+            savedFormValues = readFormValues();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the back button, the two picker-driven fields and submit. The back button asks first
+     * when edits are unsaved. It casts the host to ActDashboard, so this fragment needs that
+     * activity.
      */
     public void clickEvents() {
         try {
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ActDashboard) getActivity()).onBackPressed();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        ((ActDashboard) getActivity()).onBackPressed();
+                    }
                 }
             });
 
@@ -653,14 +671,65 @@
         return true;
     }
 
+    //==========Unsaved changes=================
+
+    /**
+     * Lists the editable values in a fixed order, with the typed text trimmed. The location comes
+     * from the shared fields, because those are what a submit sends. The email is left out, since
+     * it can't be edited.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                edtFirstName.getText().toString().trim(),
+                edtLastName.getText().toString().trim(),
+                strCity,
+                strState,
+                strCountry,
+                edtDateOfBirth.getText().toString().trim(),
+                rbMale.isChecked() ? "Male" : rbFemale.isChecked() ? "Female" : ""
+        );
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !savedFormValues.equals(readFormValues());
+    }
+
+    /**
+     * Asks whether to drop the edits. Only "Discard" navigates back; any other way of closing the
+     * dialog leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        try {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile changes have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        if (getActivity() != null)
+                            ((ActDashboard) getActivity()).onBackPressed();
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Stops the slow-connection timer and drops any ticks already posted to mTimerHandler. This
-     * keeps a pending tick from calling getString after the view is gone.
+     * keeps a pending tick from calling getString after the view is gone. An open discard question
+     * is closed along with the view.
      */
     @Override
     public void onDestroyView() {
         stopTimer();
         mTimerHandler.removeCallbacksAndMessages(null);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -790,6 +859,9 @@
                                         App.sharePrefrences.setPref(PreferencesKeys.strState, responceData.data.state);
                                         App.sharePrefrences.setPref(PreferencesKeys.strCountry, responceData.data.country);
                                         stopTimer();
+                                        // The form is saved now, so a tap on the back arrow
+                                        // during the delay below must not ask about it.
+                                        savedFormValues = readFormValues();
                                         Handler handler = new Handler();
                                         handler.postDelayed(() -> {
                                             // The 350 ms delay gives the success snackbar time to
